The button for sharing the page file is always hidden, so a page loaded from a real file on disk can only be shared as a PNG snapshot, never as the page itself. Offer that button for file-based pages, and tell the user when a page cannot be shared this way.

Today initViews binds shareTempButton, registers the click listener and then unconditionally sets it to View.GONE. onClick still routes that button to shareHtml, and shareHtml would share the html path for non-asset pages. The whole path exists, but nobody can reach it. When the page is an asset, shareHtml just returns with no feedback, and it never checks for a missing path.

I want the button to show exactly when there is something to hand over. That means the page is not an asset and html is a non-empty path. initViews reads assetFile and html, and onCreate probably fills both from the intent extras before it binds the views, so the decision can be made there. I would rather do that than flip the button on inside the first onPageFinished. The button does not depend on rendering, because it shares the file itself and not a snapshot. Keeping the GONE branch explicit keeps today's look for asset pages and for a launch with no extras.

shareHtml stays public and reachable in code, so it gets the same condition. If the page is an asset or html is null or empty, it shows a short Toast, in the style of the existing "Error in printing !" message, and returns instead of failing silently. A null html is a real case: with no extras, assetFile stays false and html stays null, and today shareHtml would pass null to AssetUtil.shareFile. I am not adding a check that the file exists, because the view already loaded from that path.

Take extras of bAssetFile=false and strHtml="/data/work/calc.html". Today the button is GONE and the file cannot be shared. With the change it is VISIBLE, and a tap shares "/data/work/calc.html". With bAssetFile=true and "help.html" the button stays GONE, and a direct call to shareHtml now shows the toast instead of returning silently. A test should pin down both visibility states through Robolectric with the matching intents. It should also check that shareHtml with no extras shows a toast rather than calling shareFile with null.

@@ -110,8 +110,13 @@
         shareButton.setOnClickListener(this);
         shareTempButton = findViewById(R.id.ibtn_share_temp);
         shareTempButton.setOnClickListener(this);
-        // The temporary share button starts hidden.
-        shareTempButton.setVisibility(View.GONE);
+        // The page-file share button is offered only when the page is a real file on disk; asset
+        // pages and a missing path have nothing that can be handed to another app.
+        if (!assetFile && html != null && html.length() != 0) {
+            shareTempButton.setVisibility(View.VISIBLE);
+        } else {
+            shareTempButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -260,8 +265,10 @@
     }
 
     public void shareHtml() {
-        // Asset pages are not reachable by a filesystem path, so only non-asset pages are shared.
-        if (assetFile == true) {
+        // Asset pages are not reachable by a filesystem path, so only non-asset pages with a known
+        // path are shared; otherwise the user is told why nothing happens.
+        if (assetFile == true || html == null || html.length() == 0) {
+            Toast.makeText(context, "This page cannot be shared as a file !", Toast.LENGTH_SHORT).show();
             return;
         }
         AssetUtil.shareFile(context, html);
